The workspace and collection titles are free text, but the @Workspace annotation in the generated REST class copies them between quotes exactly as typed. A title with a double quote, a line break or certain backslashes produces a class that does not compile, and other backslashes silently change the title. Any title should give a valid annotation whose compiled value is the text that was entered. A backslash in a title therefore counts as an ordinary character, even where it is read as an escape today. Titles without these characters must generate the same annotation as now.

The @Workspace annotation is built by plain concatenation: an opening quote, the title, a closing quote, once for workspaceTitle and once for collectionTitle. The result is Java source text, but the titles are words somebody chooses for people to read. Nothing between the setters, which store the argument as it comes, and the concatenation turns one into the other. The comment above the return statement even admits that a title containing a double quote breaks the generated source.

The double quote is only the most visible case. Inside a Java string literal the backslash also has a meaning of its own, and a raw line feed or carriage return may not appear at all. So four characters go wrong today: the quote ends the literal early, the two line terminators leave it unterminated, and the backslash either forms an illegal escape or, worse, a legal one that compiles to something the user did not type.

Take a workspace title of Host "A" Services and a collection title of Orders. The present lines give @Workspace(workspaceTitle="Host "A" Services", collectionTitle="Orders"), where the literal stops after Host and a space, and the compiler rejects the rest. With the new lines the same input gives @Workspace(workspaceTitle="Host \"A\" Services", collectionTitle="Orders"), which compiles to exactly the title that was entered.

The quieter failure is a title such as C:\new. Today it is written as "C:\new", which compiles without complaint, but the value holds a line feed where the backslash and the n were. Written as "C:\\new" it keeps its meaning. C:\data fails loudly today, because \d is not an escape Java knows, and the same doubling cures it.

The place to fix this is where the annotation is written, not where the titles are set. If setWorkspaceTitle escaped its argument, getWorkspaceTitle would hand back a string with extra backslashes, and any form that shows the title and stores it again would probably add another layer each time. Keeping the fields as plain text and converting once, on the way out, means the getters return what was set and asking for the annotation twice gives the same answer twice.

Rejecting awkward titles is the other option I consider. A quote in a title is perfectly reasonable, though, and the language has a way to write it, so refusing it would push a limitation of the generator onto the user. A single replace of the double quote, which is all the existing comment hints at, is not enough either: a title ending in a backslash would still swallow the closing quote.

I want one pass over the characters instead of a chain of replacements. With a chain, the order matters: if quotes are handled before backslashes, the backslash that was just put in front of a quote gets doubled and the quote is exposed again. Looking at each character once and appending either its escape or the character itself avoids that trap. A small switch in getStringLiteral does this, and getStringElement puts the element name and the equals sign in front, so both titles follow the same path.

The set of escaped characters stays at those four. A tab is legal inside a string literal, and so are accented letters as long as the generated file is read in the encoding it was written in. Rewriting them would change the output for titles that work today, for no gain. Line breaks must become the short escapes \n and \r and not Unicode escapes, since Java translates Unicode escapes before it looks for the end of a line, which would bring the broken literal straight back. Doubling the backslash also settles a title that happens to contain text looking like a Unicode escape, because a backslash that follows another one does not start such an escape.

A null title needs a decision, because concatenation writes it as the word null today, while walking over its characters would throw. I keep the present result by passing the title through String.valueOf first, so a null still comes out as "null" in quotes. Whether that is a useful title is a separate question, and this work should not answer it by accident. An empty title gives two quotes with nothing between them, as it does now.

One visible difference deserves to be stated plainly. Someone who knows that the title lands in source code may have typed \" or \t on purpose, or a caller may already escape before calling the setter. Those titles now come out with the backslashes as literal text. I accept that, because a title cannot be both plain text and source code, and the users of a title field expect the former. I know that HatsJAXRSModel extends this class; whether it, or the code that fills it, prepares titles in its own way still has to be checked, and any such preparation should go.

The two new methods can be private and static, as they depend only on their arguments and serve only this annotation. That leaves the surface for subclasses as it is. The annotation keeps reading the fields directly, the way it does now, so a subclass that overrides a getter does not suddenly influence the output. The element names, their order and the separator between them stay unchanged too.

The comments need attention along with the logic. The class description says that the values are essentially Java constructs, which is misleading for the titles and invites exactly the pre-escaping I want to avoid. It should name them as the exception, the setters should say that they take plain text, and the warning about quotes must go because it stops being true. I use StringBuffer for the building, since the code looks as if it is meant for older Java levels and the speed is irrelevant here.

A test should pin the full annotation string for an ordinary pair of titles, so that unchanged output is guarded, and then for a title with a quote, one with a backslash, one that ends in a backslash, and one with each kind of line break. A backslash directly followed by a quote is worth its own case, because it is what a wrong replacement order gets wrong: it must come out as three backslashes and a quote. Both titles need at least one such case, and a check that the getter still returns the text as set would guard against the escaping drifting into the setters. Compiling a generated class with these titles and reading the annotation value back would be the strongest check of all.

@@ -8,6 +8,9 @@
  * The JAXRS Model class represents the content that will be reflected
  * in the Java REST class. The actual values here are essentially
  * Java constructs and will be replaced during REST class generation.
+ * The workspace and collection titles are the exception: they are plain
+ * text and are turned into Java string literals when the annotation
+ * is written.
  * 
  */
 public class JAXRSModel  
@@ -22,6 +25,13 @@
 	private static final String CODE_LEFT_BRACKET = "(";
 	private static final String CODE_RIGHT_BRACKET = ")";
 	private static final String CODE_PUBLIC_METHOD = "public";
+
+	// Escape sequences for the characters that cannot stand for themselves
+	// between the quotes of a Java string literal
+	private static final String ESCAPED_BACKSLASH = "\\\\";
+	private static final String ESCAPED_DOUBLE_QUOTE = "\\\"";
+	private static final String ESCAPED_LINE_FEED = "\\n";
+	private static final String ESCAPED_CARRIAGE_RETURN = "\\r";
 
 	// Annotation types
 	public static final String ANNOTATION_HTTP_METHOD_GET = "GET";
@@ -37,6 +47,9 @@
 	// Scope annotation
 	private String scope = "Scope.ScopeType.SINGLETON";
 	
+	// Both titles below are held as plain text, exactly as they were set.
+	// They are escaped only when the @Workspace annotation is written.
+
 	// Workspace title
 	private String workspaceTitle = "HATS RESTful Services";
 	
@@ -73,11 +86,57 @@
 	 */
 	public String getWorkspaceAnnotation() {
 		
-		// Titles are put between quotes without escaping, so a title containing a double quote
-		// breaks the generated source.
+		// Titles are plain text, so each one is written as an escaped string literal.
 		return(CODE_ANNOTATION + ANNOTATION_WORKSPACE + CODE_LEFT_BRACKET 
-				+ ANNOTATION_WORKSPACE_WORKSPACE_TITLE + "=" + CODE_DOUBLE_QUOTE + workspaceTitle + CODE_DOUBLE_QUOTE + ", " 
-				+ ANNOTATION_WORKSPACE_COLLECTION_TITLE + "=" + CODE_DOUBLE_QUOTE + collectionTitle + CODE_DOUBLE_QUOTE + CODE_RIGHT_BRACKET);
+				+ getStringElement(ANNOTATION_WORKSPACE_WORKSPACE_TITLE, workspaceTitle) + ", " 
+				+ getStringElement(ANNOTATION_WORKSPACE_COLLECTION_TITLE, collectionTitle) + CODE_RIGHT_BRACKET);
+	}
+
+	/**
+	 * Returns one name="value" element of an annotation
+	 * @param name the element name, written as it is
+	 * @param value the plain text value, written as a string literal
+	 * @return
+	 */
+	private static String getStringElement(String name, String value) {
+		return(name + "=" + getStringLiteral(value));
+	}
+
+	/**
+	 * Returns the given plain text as a Java string literal, including the
+	 * surrounding quotes. Compiling the literal gives the same text back.
+	 * @param text
+	 * @return
+	 */
+	private static String getStringLiteral(String text) {
+		// A null is written as the word null, just as string concatenation does.
+		String value = String.valueOf(text);
+		StringBuffer literal = new StringBuffer(CODE_DOUBLE_QUOTE);
+
+		// Each character is looked at once, so an escape is never escaped again.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					literal.append(ESCAPED_BACKSLASH);
+					break;
+				case '"':
+					literal.append(ESCAPED_DOUBLE_QUOTE);
+					break;
+				case '\n':
+					literal.append(ESCAPED_LINE_FEED);
+					break;
+				case '\r':
+					literal.append(ESCAPED_CARRIAGE_RETURN);
+					break;
+				default:
+					literal.append(c);
+					break;
+			}
+		}
+
+		literal.append(CODE_DOUBLE_QUOTE);
+		return(literal.toString());
 	}
 
 	public String getScope() {
@@ -126,6 +185,11 @@
 		return workspaceTitle;
 	}
 
+	/**
+	 * Sets the workspace title
+	 * @param workspaceTitle the title as plain text; it must not be escaped
+	 * for Java source, as getWorkspaceAnnotation() takes care of that
+	 */
 	public void setWorkspaceTitle(String workspaceTitle) {
 		this.workspaceTitle = workspaceTitle;
 	}
@@ -134,6 +198,11 @@
 		return collectionTitle;
 	}
 
+	/**
+	 * Sets the collection title
+	 * @param collectionTitle the title as plain text; it must not be escaped
+	 * for Java source, as getWorkspaceAnnotation() takes care of that
+	 */
 	public void setCollectionTitle(String collectionTitle) {
 		this.collectionTitle = collectionTitle;
 	}
